FeatureManager runs a set of capability probes when it is initialized: local-edition region, unified build, health kiosk, display offload, and NFC payment support. Every one of those answers is thrown away. Callers can only get the platform MR number from the shared instance, so any screen that needs to know whether the watch can pay or is a kiosk has to repeat the PackageManager checks itself.

The shared manager should keep what it probed and let callers ask for each capability. It should also report whether probing has finished. Existing use of getPlatformMrNumber must behave exactly as it does today.

Today `initialize` calls five probes in order: `isLocalEditionDevice`, `isUnifiedBuild`, `isHealthKioskDevice`, `isDisplayOffloadDevice` and `isPayCapable`. It ignores every return value and then sets `initialized`. The four region and feature probes are private static and `isPayCapable` is a private instance method, so nothing outside the class can reach them. The `initialized` flag guards work whose only visible effect is the flag itself.

The class's stated job is to probe device capabilities. The missing piece is that it never keeps what it learns. `INSTANCE` already builds one manager per process and initializes it at once, so that shared instance is the natural holder for these answers.

My plan is to add one private boolean per probe, all false by default. `initialize` fills them in, and a public no-argument accessor exposes each one. The accessors take the same names as the probes: `isLocalEditionDevice()`, `isUnifiedBuild()`, `isHealthKioskDevice()`, `isDisplayOffloadDevice()` and `isPayCapable()`. Java allows a no-argument instance method next to a private one taking a `Context`, so the probe methods can stay as they are. I also add `isInitialized()`, so a caller can tell "false because the device lacks it" apart from "false because nothing has been probed yet".

I considered making the probes public and having callers pass a `Context`. That would re-query PackageManager on every call and would make the `initialized` guard pointless. It also would not give the shared instance any state worth sharing. Keeping the results is what the existing structure implies.

The existing comment on `initialize` says the flag is set only after every probe returns, so a probe that throws leaves it unset. I want the stored results to follow the same rule. If I wrote each field as its probe returned, a throw in the fourth probe would leave the first three fields set while `initialized` stays false. A later successful call would overwrite them anyway, but in between the instance would look half-probed.

So the probes write into local variables, and the fields and the flag are assigned together only after all five return. The probe order does not change, so any side effects or exceptions happen in the same sequence as today. The comment gains a sentence saying a failed pass leaves the stored results untouched and a later call probes again from the start.

An instance built with the bare constructor and never initialized is the edge case. The platform lookup test builds its manager that way and only calls `getPlatformMrNumber`, which still reads the property through `getProperty` on every call. That test is unaffected. On such an instance every new accessor returns false and `isInitialized()` returns false. I document that on the accessors instead of throwing, because throwing would turn a harmless query into a crash for code that builds its own manager.

The ambient config caller goes through `INSTANCE.get(context).getPlatformMrNumber()`, and that path is unchanged.

Two examples. Take a device that declares only `android.hardware.nfc.hce`. Today `isPayCapable(context)` evaluates `hasSystemFeature("android.hardware.nfc")` as false and then the HCE check as true. It returns true, and the value is discarded. With the change, `INSTANCE.get(context).isPayCapable()` returns true. For a directly constructed `new FeatureManager()`, `isUnifiedBuild()` returns false and `isInitialized()` returns false, because no probe has run.

The header comment says `initialize` runs its probes only on the first call. It now also needs to say that the results are kept for the public accessors, while the MR number is still read live. I update it so it stays true.

A test should pin down several behaviours. After `initialize`, each accessor matches a stubbed PackageManager feature set, including the HCE-only case giving true for pay. A second `initialize` with a different feature set changes nothing. Before `initialize`, every accessor and `isInitialized()` return false. If a probe throws, `isInitialized()` stays false and the earlier accessors still return false.

@@ -2,7 +2,8 @@
  * Probes device capabilities: system features from PackageManager, a wearable region check, and a
  * platform release number read from a system property. INSTANCE builds a shared instance lazily
  * from a Context and initializes it at once. initialize runs its probes only on the first call,
- * guarded by the initialized flag.
+ * guarded by the initialized flag, and keeps their results for the public accessors. The platform
+ * release number is not kept; it is read from the property on every call.
  */
 package com.google.android.clockwork.settings.utils;
 
@@ -32,19 +33,30 @@
   static final String MOBVOI_JOVI_PACKAGE_NAME = "com.mobvoi.ticwear.sidewearvoicesearch";
   static String deviceSku = null;
   private boolean initialized = false;
+  private boolean localEditionDevice = false;
+  private boolean unifiedBuild = false;
+  private boolean healthKioskDevice = false;
+  private boolean displayOffloadDevice = false;
+  private boolean payCapable = false;
 
   public FeatureManager() {
   }
 
   public void initialize(final Context context) {
     // A second call does nothing. The flag is set only after every probe returns, so a probe that
-    // throws leaves it unset.
+    // throws leaves it unset. Results are held in locals until then, so a failed pass also leaves
+    // every stored result untouched and a later call probes again from the start.
     if (!this.initialized) {
-      isLocalEditionDevice(context);
-      isUnifiedBuild(context);
-      isHealthKioskDevice(context);
-      isDisplayOffloadDevice(context);
-      isPayCapable(context);
+      boolean localEdition = isLocalEditionDevice(context);
+      boolean unified = isUnifiedBuild(context);
+      boolean kiosk = isHealthKioskDevice(context);
+      boolean offload = isDisplayOffloadDevice(context);
+      boolean pay = isPayCapable(context);
+      this.localEditionDevice = localEdition;
+      this.unifiedBuild = unified;
+      this.healthKioskDevice = kiosk;
+      this.displayOffloadDevice = offload;
+      this.payCapable = pay;
       this.initialized = true;
     }
   }
@@ -90,4 +102,37 @@
     // True when the device declares either plain NFC or NFC host card emulation.
     return packageManager.hasSystemFeature("android.hardware.nfc") || packageManager.hasSystemFeature("android.hardware.nfc.hce");
   }
+
+  /**
+   * Whether initialize has finished a full pass of probes on this instance. Until it has, every
+   * capability accessor below returns false.
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+  /** Whether the device passed the wearable region check during initialize. */
+  public boolean isLocalEditionDevice() {
+    return localEditionDevice;
+  }
+
+  /** Whether the device declared the unified build feature during initialize. */
+  public boolean isUnifiedBuild() {
+    return unifiedBuild;
+  }
+
+  /** Whether the device declared the health kiosk feature during initialize. */
+  public boolean isHealthKioskDevice() {
+    return healthKioskDevice;
+  }
+
+  /** Whether the device declared the display offload feature during initialize. */
+  public boolean isDisplayOffloadDevice() {
+    return displayOffloadDevice;
+  }
+
+  /** Whether the device declared plain NFC or NFC host card emulation during initialize. */
+  public boolean isPayCapable() {
+    return payCapable;
+  }
 }
